One settings test walks through the cache, update, push, door, about and agreement rows in a single run. The first wrong row stops it, so the state of every later row stays unknown and the test name does not say which one broke. It also flips the push sound choice only once, so only one direction of the setting is ever checked.

Each row should succeed or fail by itself, on its own settings screen, with every present check kept. The two push rows should agree after the sound is switched both ways. Screen-opening rows should be shown to leave settings open.

The present method, cacheUpdatePushDoorsAboutAndAgreementRowsEachReachTheirResult, opens settings once and then taps its rows one after another. JUnit stops a method at its first failed assertion, so everything below that point goes unexamined. The long name promises that each row reaches its result, but the method can only ever report on the rows up to the first bad one.

Take a concrete case. Suppose the cache row shows some other text than "缓存已清除". Under the present lines the first assertEquals fails, and the version toast, the push screens, the door settings, the about screen and the agreement are never reached. With one test per result, only the cache test fails, and the other five still run and give their own answer. The failing name then points at the row directly.

So I want six tests where there is one: cache, version check, push, doors, about and agreement. I keep every expected text and every expected screen class exactly as it stands, because none of them is in question. Only the grouping changes, plus two places where I think the checks should say more than they do.

The grouping carries one quiet dependency that I must not lose. The present Javadoc says that rows which open screens leave the settings activity in place, and the method relies on that by reusing one instance for all of them. Once every other row has its own instance, only the push rows rely on it any more, so for the rest the claim would go unexercised. I therefore turn it into an explicit check that settings is not finishing after such a row has opened its screen.

That check belongs next to the steps that four taps already share: tap the row, follow to the new screen, compare its class. I put these into a small helper, openRow, which takes the settings activity, the row id and the expected screen class, and hands back the opened screen. Its failure message for the new check includes the simple name of the screen, so that a closed settings activity can be traced to the row that led there.

The message_remind row gains something from the same helper. Today the code follows that row and reads the checkbox straight away, without asserting which activity appeared. The comment above it says the row reopens the same screen, and the new form checks that it is MessagePushSettingActivity before looking at the checkbox. The other screen-opening rows already compare the class, so nothing is loosened for them.

The push step is the second place where the present check is thin. It reads the initial value into was, clicks once, and expects !was on the second instance. Say the sound starts checked, so was is true. The second instance is expected to show false, and there the check ends. Code that remembers switching the sound off but never remembers switching it back on would satisfy that.

Under the new lines the same start goes further. The second instance must still show false, then it is clicked as well, and the screen is opened a third time through the messagePush row, where the value must be true. If the sound starts unchecked, the expected sequence is true and then false. Either way both directions are covered without the test having to know the default, which I prefer to writing the default into it.

This is also why the push rows stay together in one test instead of being split in two. Their result is a shared choice, and a test that looked at only one row could not show that the other row sees it. Going from the first row to the second and back to the first also makes settings serve three taps in one run, so a little of the old reuse survives.

An alternative would be to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would report several wrong texts at once, but a row that throws while being tapped would still need wrapping, and the rows would still share one settings activity and one history of toasts. Separate methods give the isolation without a rule and fit the way the file already writes its other cases.

Opening settings takes two calls, Mine.open and then Mine.row with relativeLayout_setting. Repeating both in six tests would be noise, so I put them behind openSettings. The logout test begins with the same two calls, so it uses the helper too, with no difference in what it does. The password test, which its own needs probably set apart, can keep its own opening.

Toasts need some care. The cache test keeps its wait of 1500 before reading the latest toast, and the version test still reads its toast straight after the tap. In the present order the version tap happens after that earlier wait, and in its own test it no longer does. The toast probably does not depend on the wait, but that still has to be checked on the first run. I would rather learn of such a dependency than hide it behind an added delay, so the comment states that the toast is read without a wait.

The cost is run time, since settings is opened six times for these rows instead of once. Each opening probably includes a login against the test server, which should be harmless because the logout test already opens the screen in the same way. I accept the cost, because a test that stops early saves time only when something is broken, which is exactly when the rest of the answers are wanted.

Two comments stop being true and have to follow. The file header speaks of a first, second and third test, and it should now describe a group of row tests followed by the password and logout cases. The comment on the cache wait contrasts it with the version toast in the same method, and it has to be divided between the two tests. The old method name disappears, so anyone who selects that test by name has to pick one of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen, which is opened from the Mine tab of the main
- * FrameActivity. The first test works through its rows. The second changes the password through
- * the SMS-code screens and checks the result on TestServer. The third logs out and tries the two
+ * FrameActivity. The row tests come first: each opens a settings screen of its own and checks one
+ * row, or the two rows that share the push settings. The next test changes the password through
+ * the SMS-code screens and checks the result on TestServer. The last logs out and tries the two
  * third-party sign-in buttons on the login screen. Each step taps a view, optionally lets the app
  * settle, and picks up the screen the tap started with AppDriver.follow, or reads the latest
  * toast.
@@ -35,51 +36,88 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Opens the main screen and goes from its Mine tab to a new settings screen. */
+    private static Activity openSettings() throws Exception {
+        FrameActivity main = Mine.open();
+        return Mine.row(main, R.id.relativeLayout_setting);
+    }
+
     /**
-     * Every row is tapped on the same settings activity. Rows that open screens leave it in place,
-     * so one instance serves the whole test.
+     * Taps a settings row that leads to another screen, checks which screen it is and returns it.
+     * Rows of this kind leave the settings activity in place, so that is checked here as well.
      */
+    private static Activity openRow(Activity settings, int row, Class<? extends Activity> screen)
+            throws Exception {
+        AppDriver.tap(settings, row);
+        Activity opened = AppDriver.follow();
+        assertEquals(screen, opened.getClass());
+        assertFalse("settings closed on the way to " + screen.getSimpleName(), settings.isFinishing());
+        return opened;
+    }
+
     @Test
-    public void cacheUpdatePushDoorsAboutAndAgreementRowsEachReachTheirResult() throws Exception {
-        FrameActivity main = Mine.open();
-        Activity settings = Mine.row(main, R.id.relativeLayout_setting);
+    public void clearCacheRowReportsThatTheCacheIsCleared() throws Exception {
+        Activity settings = openSettings();
 
         AppDriver.tap(settings, R.id.linearLayout_clear_cache);
-        // The cache clear is given 1.5 s before its toast is read, while the version check toast
-        // is read straight after the tap.
+        // The cache clear is given 1.5 s before its toast is read.
         AppDriver.settle(1500);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkNewVersionRowReportsTheLatestVersion() throws Exception {
+        Activity settings = openSettings();
+
+        // The version check toast is read straight after the tap, without a wait.
         AppDriver.tap(settings, R.id.linearLayout_checkNewVersion);
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+    }
 
-        AppDriver.tap(settings, R.id.linearLayout_messagePush);
-        Activity push = AppDriver.follow();
-        assertEquals(MessagePushSettingActivity.class, push.getClass());
+    @Test
+    public void bothPushRowsShowTheSoundChoiceMadeLast() throws Exception {
+        Activity settings = openSettings();
+
+        Activity push = openRow(settings, R.id.linearLayout_messagePush, MessagePushSettingActivity.class);
         CheckBox sound = push.findViewById(R.id.checkBox_pushSound);
         boolean was = sound.isChecked();
         // Flips the sound checkbox on the first push-settings instance. The next step reopens the
         // screen through a different row and expects the opposite of the old value, which shows
         // the choice outlived that instance.
         sound.performClick();
-        AppDriver.tap(settings, R.id.linearLayout_message_remind);
-        Activity again = AppDriver.follow();
-        assertEquals(!was, ((CheckBox) again.findViewById(R.id.checkBox_pushSound)).isChecked());
+        Activity again = openRow(settings, R.id.linearLayout_message_remind, MessagePushSettingActivity.class);
+        CheckBox soundAgain = again.findViewById(R.id.checkBox_pushSound);
+        assertEquals(!was, soundAgain.isChecked());
+        // Flips the choice back on the second instance and returns through the first row. Turning
+        // the sound on and turning it off are then both seen to be kept, whichever way it started.
+        soundAgain.performClick();
+        Activity last = openRow(settings, R.id.linearLayout_messagePush, MessagePushSettingActivity.class);
+        assertEquals(was, ((CheckBox) last.findViewById(R.id.checkBox_pushSound)).isChecked());
+    }
 
-        AppDriver.tap(settings, R.id.linearLayout_intelligent_device);
-        Activity doors = AppDriver.follow();
-        assertEquals(SmartHomeSettingActivity.class, doors.getClass());
+    @Test
+    public void intelligentDeviceRowOpensTheDoorSettings() throws Exception {
+        Activity settings = openSettings();
+
+        Activity doors = openRow(settings, R.id.linearLayout_intelligent_device, SmartHomeSettingActivity.class);
         // Each assertTrue passes the screen's whole text as its message, so a failure prints what
         // was actually rendered.
         assertTrue(Screens.text(doors), Screens.text(doors).contains("摇一摇开门") && Screens.text(doors).contains("开门记录"));
+    }
 
-        AppDriver.tap(settings, R.id.linearLayout_aboutUs);
-        Activity about = AppDriver.follow();
-        assertEquals(AboutUsActivity.class, about.getClass());
+    @Test
+    public void aboutUsRowShowsTheInstalledVersion() throws Exception {
+        Activity settings = openSettings();
+
+        Activity about = openRow(settings, R.id.linearLayout_aboutUs, AboutUsActivity.class);
         assertTrue(Screens.text(about), Screens.text(about).contains("版本 1.0.0"));
+    }
 
-        AppDriver.tap(settings, R.id.ll_user_agreement);
-        Activity agreement = AppDriver.follow();
-        assertEquals(CommonWebViewActivity2.class, agreement.getClass());
+    @Test
+    public void userAgreementRowOpensTheServiceAgreement() throws Exception {
+        Activity settings = openSettings();
+
+        Activity agreement = openRow(settings, R.id.ll_user_agreement, CommonWebViewActivity2.class);
         assertTrue(Screens.text(agreement), Screens.text(agreement).contains("服务协议"));
     }
 
@@ -119,8 +157,7 @@
 
     @Test
     public void afterLogoutQqAndWeChatSignInAskForACityAndEstateThenDecline() throws Exception {
-        FrameActivity main = Mine.open();
-        Activity settings = Mine.row(main, R.id.relativeLayout_setting);
+        Activity settings = openSettings();
         AppDriver.tap(settings, R.id.button_logout);
         // Mine.confirm answers the logout confirmation. Without it no login screen is started for
         // follow to pick up.
